The end-to-end game tests wait for a field to reach a value in nine places, always by writing the expected value twice: once as the value awaited and once as the value asserted. The two copies can drift apart, and a slip there would misreport a failure or wait out the full timeout for the wrong thing. It also makes the flow of a test like the care-tab one hard to read. Each of these waits should name its expected value once. Every check, its message and its failure output must stay exactly as they are.

Across the test class, the usual way to wait for something another thread does is a line like assertEquals(Pet.WALKING, await(pet, "state", Pet.WALKING)). The harness's await polls the named field until it holds the value and returns what it last read. The surrounding assertEquals then turns a timeout into a failure that shows that last value. The pattern is sound, but every use spells the expected value twice.

It appears four times in the care-tab test (SITTING with a message, then WALKING, PLAYING_BALL and EATING). It appears once each in the match-finder test, the load test (energy 0 with the message "six game hours tire it out"), the starvation test ("Your Pet dead" on currentTitle), the walk helper, and the about test (screen 2). The pet states are long constant names, and nothing stops someone from changing one copy and not the other.

Take an example. Under the present line, if the awaited value were edited to Pet.PLAYING_BALL but the asserted one left at Pet.WALKING, the test would either fail at once with a confusing mismatch, or wait until await gives up and then pass on a state it never meant to check. Under the new form, awaitEquals(pet, "state", Pet.WALKING), there is only one value to get right.

The fix is a small pair of helpers. One takes a message, a target, a field name and a value, and runs exactly the same assertEquals(message, value, await(target, field, value)). An overload without a message passes null. In JUnit 4 the two-argument assertEquals passes a null message itself, so a failure without a message reads exactly as it does now.

The value parameter is typed Object, not int. await is already called with Pet constants, plain integers and a String, so it probably takes an Object or a generic value. Keeping Object means each constant is boxed just as it is today, whatever its declared type, and the comparison inside await is unchanged. I make the helpers instance methods that declare throws Exception, like the callers. I do not assume anything about whether await is static or what it throws.

I considered a narrower helper just for a pet's state, since six of the nine uses are on "state". But the title, screen and energy waits have the same shape, and a single field-generic helper covers all of them. That leaves no place in the file still using the doubled form.

I deliberately leave alone the checks that are not waits. These are the immediate assertEquals(Pet.SLEEPING, pet.state), the fixed-sleep check that a sleeping pet refuses care, and the hand-written loop in the new-pet test that waits for the state to leave SITTING. That loop waits for inequality, which await does not express, and forcing it into the helper would change what it checks. Nothing is loosened.

Both messages, "a healthy pet refuses the doctor" and "six game hours tire it out", go through the message overload unchanged. The string wait in the starvation test keeps its literal as the expected value. The helpers sit just before the help test, next to walk, where the other private helpers live. Since the refactor changes no behaviour, the existing tests passing as before is the check. No comment in the touched places mentions the doubled form, so none needs mending.

@@ -98,17 +98,17 @@
         // doctor; the healthy pet sits and shakes its head (subState 2), and the room's menu
         // closes.
         press('2');
-        assertEquals("a healthy pet refuses the doctor", Pet.SITTING, await(pet, "state", Pet.SITTING));
+        awaitEquals("a healthy pet refuses the doctor", pet, "state", Pet.SITTING);
         assertEquals(2, get(pet, "subState"));
         assertEquals(Boolean.FALSE, get(room, "active"));
         // LEFT returns to the first tab, where LEFT_SOFT asks for a walk and '2' for a ball game;
         // the first entry of the tab below is eating.
         press(LEFT, SELECT, LEFT_SOFT);
-        assertEquals(Pet.WALKING, await(pet, "state", Pet.WALKING));
+        awaitEquals(pet, "state", Pet.WALKING);
         press(SELECT, '2');
-        assertEquals(Pet.PLAYING_BALL, await(pet, "state", Pet.PLAYING_BALL));
+        awaitEquals(pet, "state", Pet.PLAYING_BALL);
         press(DOWN, SELECT, '1');
-        assertEquals(Pet.EATING, await(pet, "state", Pet.EATING));
+        awaitEquals(pet, "state", Pet.EATING);
     }
 
     @Test
@@ -147,7 +147,7 @@
         assertEquals(0, (Integer) get(room, "cursor") % 3);
         press(SELECT);
         assertEquals(0, get(room, "state"));
-        assertEquals(Pet.MATCH_FINDER, await(pet, "state", Pet.MATCH_FINDER));
+        awaitEquals(pet, "state", Pet.MATCH_FINDER);
     }
 
     @Test
@@ -188,7 +188,7 @@
         Pet pet = (Pet) get(room, "game");
         // At the rate RulesTest shows, 15 energy per game hour, energy 60 runs out within the six
         // game hours.
-        assertEquals("six game hours tire it out", 0, await(pet, "energy", 0));
+        awaitEquals("six game hours tire it out", pet, "energy", 0);
         assertTrue("and sour its mood", (Integer) get(pet, "mood") < 70);
         press(RIGHT_SOFT);
         assertSame(menu, await(MenuCanvas.class));
@@ -211,7 +211,7 @@
         // aPetDiesWhenItsHungerFallsToZero, loaded here from slot 3 with two DOWNs.
         save(3, record("Bella", "00000000000", now - HOUR, now - HOUR, 5, 70, 10, 14));
         press(RIGHT, SELECT, DOWN, DOWN, SELECT);
-        assertEquals("Your Pet dead", await(menu, "currentTitle", "Your Pet dead"));
+        awaitEquals(menu, "currentTitle", "Your Pet dead");
         assertEquals("None", saved(3).readUTF());
     }
 
@@ -263,7 +263,17 @@
         press(LEFT, LEFT, SELECT);
         Pet pet = (Pet) get(await(MenuCanvas2.class), "game");
         press(SELECT, LEFT_SOFT);
-        assertEquals(Pet.WALKING, await(pet, "state", Pet.WALKING));
+        awaitEquals(pet, "state", Pet.WALKING);
+    }
+
+    /** Waits, as await does, for the field to hold the value; fails with the message and the last value read if it never does. */
+    private void awaitEquals(String message, Object target, String field, Object value) throws Exception {
+        assertEquals(message, value, await(target, field, value));
+    }
+
+    /** As above, failing without a message. */
+    private void awaitEquals(Object target, String field, Object value) throws Exception {
+        awaitEquals(null, target, field, value);
     }
 
     @Test
@@ -299,7 +309,7 @@
         set(menu, "scrollY", -320);
         // With scrollY forced to -320 above, the credits run out and the menu must return to its
         // main screen unaided within five seconds.
-        assertEquals(2, await(menu, "screen", 2));
+        awaitEquals(menu, "screen", 2);
     }
 
     @Test
